Only the small switch on a label/switch row reacts to touch. Tapping the label or the empty space beside it does nothing, though users expect the whole row to work as the toggle, as it does in most settings screens. Disabling the bar also has no effect on what the switch reports, and screen readers get a switch with no name, because nothing ties the label to it. The whole row should act as one control: any tap on it reaches the same listener, a disabled bar ignores taps, and the label's text is announced.

Today the only path to the registered TextSwitchBarListener is the SwitchButton's own listener, set up in init. It forwards the click with TextSwitchBar.this as the view so a handler shared by several bars can tell them apart. The row container linearLayout and the label textView0 have no click handling at all. A plain TextView is not clickable by default, so a tap on the label bubbles up to linearLayout, and with no listener there nothing happens. On a setup screen with a "WiFi only" row, a user who taps the words gets no response and has to aim for the switch itself.

The wanted behaviour is that a tap anywhere on the row reaches the same listener the switch uses. The listener contract already fits: the handler receives the bar, not the view that was touched. The settings screen that uses this bar probably flips its own saved value in that handler and pushes the result back through setSelectedSwitch, so a row tap that calls the same handler yields the same state change as a switch tap. I keep the switch's visual state driven from outside and do not flip it inside the bar. That keeps the one-source-of-truth model that setSelectedSwitch implies.

I could make textView0 clickable and give it its own handler. That would still leave the padding around the label and switch dead. Putting the handler on linearLayout covers the whole row, since the id suggests it is the row container. The switch is probably a clickable view that consumes its own touches. If so, a tap on the switch still goes only through its own listener, and a tap elsewhere goes through the row's listener, so no tap is reported twice. Both paths call one private dispatch method, so the rule about what reaches the listener lives in a single place.

The disabled state belongs in that same dispatch method. At present, calling setEnabled(false) on the bar changes only the outer view's flag. The switch's click still reaches the listener, because nothing checks the flag. Once the whole row is a tap target this matters more, so the dispatch returns early when isEnabled() is false. I also override setEnabled to pass the value to linearLayout, textView0 and switchButton0. The children can then show a disabled look if their drawables or text colours have one, and the row stops taking clicks at the view level. The children are null until init has run. A base-class constructor might call setEnabled before that, so the override passes the value on only once linearLayout exists.

For screen readers, the switch has no description today, so it is announced without saying what it controls. I add a small helper that copies textView0's current text into the content description of both linearLayout and switchButton0. Both setText overloads call it after setting the label, and init calls it once at the end so text set in the layout XML is also picked up. The int overload still resolves the text through commonVar.getTextByKey and hands it to the TextView exactly as before. The helper reads the result back from textView0 rather than re-resolving it, so it does not depend on the return type of getTextByKey.

Callers see a few changes. A tap on the label or the free space now calls onSwitchClick with the bar as the view. A disabled bar no longer reports any taps, including taps on the switch. The row and the switch now carry the label as their content description. setListener, setText, setSelectedSwitch and setVisibleLineLayout keep their signatures, and the existing screen's calls compile and behave as before. Its handler now also fires on row taps, which is the point. The header comment and the note on the listener field describe only switch clicks, so both need updating to mention the row and the disabled state.

Two examples. Take a bar labelled "WiFi only" with a listener set and the switch off. Under the current lines, a tap on the word "WiFi" hits textView0, bubbles to linearLayout, finds no listener and is dropped; the switch stays off. Under the new lines, the same tap reaches the row's listener, then the dispatch method, and onSwitchClick receives the bar. The handler then decides the new state and probably calls setSelectedSwitch(true). Now take the same bar after setEnabled(false). Today a tap on the switch still calls onSwitchClick. With the change it is ignored, and a tap on the label is ignored too.

A few edge cases. A tap before any listener is set is still dropped silently, as now. setVisibleLineLayout still shows the divider or takes it out of the layout with GONE, as before. setSelectedSwitch still goes straight to switchButton0 and does not touch the row. I avoid calling setSelected on linearLayout, because a ViewGroup passes that to all its children and could restyle the label.

A test should pin down four things. First, performClick on linearLayout calls the listener once, with the bar as the view. Second, a switch click still calls it once, not twice. Third, after setEnabled(false) neither path calls the listener, and after setEnabled(true) both do again. Fourth, after setText with a CharSequence, both the row and the switch report that text as their content description.

@@ -1,8 +1,9 @@
 /*
- * A row with a label, a switch and a divider line. The switch's click is caught in init and passed
- * to the one registered listener with the bar itself as the view, so a handler shared by several
- * bars can tell them apart. The switch state is set from outside through setSelectedSwitch, and
- * the divider can be shown or removed from the layout.
+ * A row with a label, a switch and a divider line. Clicks on the switch and on the rest of the row
+ * are caught in init and passed to the one registered listener with the bar itself as the view, so
+ * a handler shared by several bars can tell them apart. A disabled bar passes no clicks on. The
+ * switch state is set from outside through setSelectedSwitch, and the divider can be shown or
+ * removed from the layout. The label text doubles as the content description of the row and switch.
  */
 package com.sylelin.tma.View.Bar;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Null until setListener is called; switch clicks made before then are dropped.
+     * Null until setListener is called; row and switch clicks made before then are dropped.
      */
     private TextSwitchBarListener listener = null;
 
@@ -53,15 +54,43 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout_layout_text_switch_bar);
         textView0 = (TextView) findViewById(R.id.textView_layout_text_switch_bar_0);
         switchButton0 = (SwitchButton) findViewById(R.id.switchButton_layout_text_switch_bar_0);
-        // The switch's own view argument is replaced by TextSwitchBar.this before it reaches the
-        // listener.
+        // Clicks on the switch and on the rest of the row (label and padding) both reach the
+        // listener, with TextSwitchBar.this in place of the view that was actually touched.
         switchButton0.setListener(new SwitchButton.SwitchButtonListener() {
             @Override public void onClick(View v) {
-                if(listener!=null) listener.onSwitchClick(TextSwitchBar.this);
+                dispatchSwitchClick();
+            }
+        });
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                dispatchSwitchClick();
             }
         });
         lineLayout = (LinearLayout)findViewById(R.id.layout_line_1dp);
+        updateContentDescription();
 
+    }
+
+    private void dispatchSwitchClick() {
+        if(!isEnabled()) return;
+        if(listener!=null) listener.onSwitchClick(TextSwitchBar.this);
+    }
+
+    private void updateContentDescription() {
+        CharSequence label = textView0.getText();
+        linearLayout.setContentDescription(label);
+        switchButton0.setContentDescription(label);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children exist only after init has inflated the layout.
+        if(linearLayout==null) return;
+        linearLayout.setEnabled(enabled);
+        textView0.setEnabled(enabled);
+        switchButton0.setEnabled(enabled);
     }
 
     public void setListener(TextSwitchBarListener listener) {this.listener = listener; }
@@ -71,8 +100,12 @@
      */
     public void setText(int id) {
         textView0.setText( commonVar.getTextByKey(getContext(), id) );
+        updateContentDescription();
     }
-    public void setText(CharSequence text) { textView0.setText(text); }
+    public void setText(CharSequence text) {
+        textView0.setText(text);
+        updateContentDescription();
+    }
     public void setSelectedSwitch(boolean selected) {switchButton0.setSelected(selected); }
     /**
      * GONE takes the divider's space out of the layout rather than only hiding it.
